Animations can only be played as a loop. Many effects, such as leaving, dying or one-shot UI transitions, should play once and then stay on their final frame. Today every caller compares its own timer with the animation's total time and works out which frame to show by itself. The animation file should offer this directly: drawing that plays once and holds the last frame, a lookup of the frame shown at a given time (looping or not), and a simple "has it finished" check. Looping drawing must keep behaving exactly as it does now.

Right now the only time-driven drawing in the class is `drawAnimationCycle`. Its full overload gets the `AnimationData` through `getAnimation(index)`. It does nothing when `getAnimationTime()` is 0. Otherwise it reduces `time` modulo the total, asks `getAnimationFrameAtTime` for the frame at that time, and draws that frame's `FrameData`. The two shorter overloads only fill in scale, rotation, flip and alpha defaults. So the only playback model the file offers is a loop.

Games in this code base clearly need a second model. Boss code checks `actionTime >= animationFile.getAnimationTime(animationIndex)` to decide that an action has ended. Enemy code asks whether `ANIMATION_LEAVE` has any time at all before using it. Other objects keep their own current frame and draw it through `drawFrameZoom` or `drawFrame`. Each caller rebuilds "where am I in this animation, and is it over" from the raw totals, and the file has no way to draw a non-looping animation that settles on its last frame.

Callers cannot do the clamping well by themselves. The file does not expose which frame is last except through `AnimationData`, and it does not say what `getAnimationFrameAtTime` returns for a time equal to or beyond the total. With a two-frame animation of times 3 and 5, the total is 8. At time 10, `drawAnimationCycle` computes 10 % 8 = 2 and shows the first frame again. That is right for a loop and wrong for an explosion that should stay on its final frame. Time 8 becomes 0 in the loop, which is the first frame again. A one-shot playback needs the second frame for both.

I want one central lookup and build everything else on it. `getAnimationFrameAtTime(int index, int time, boolean loop)` returns the `AnimationFrame` shown at that time. I return the `AnimationFrame` and not just the `FrameData` because it also carries the per-frame `vX`, `vY`, `aX`, `aY` and the modify flags. Callers that move an object along with its animation probably want those for the same instant. `getFrameAtTime` is a thin wrapper that returns the `FrameData` for drawing. Both return null when the animation's total time is 0. That covers an index out of range, which already maps to the empty `EMPTY` animation, and an animation with no frames.

With `loop` true, the lookup must do exactly what `drawAnimationCycle` does today: `time % total` passed straight to `AnimationData.getAnimationFrameAtTime`. I deliberately keep Java's `%` and do not switch to a floor modulo. A negative time therefore reaches `AnimationData` with the same negative value as before, and looping behaviour stays identical for every input.

With `loop` false, I clamp at both ends inside this class. A negative time gives `a.frames[0]`, and a time at or past the total gives `a.frames[a.frames.length - 1]`. Only times strictly inside `[0, total)` go to `AnimationData.getAnimationFrameAtTime`. This way I never rely on how that method treats out-of-range times. Indexing `a.frames` is safe there because a positive total can only come from at least one frame: `load` sums `af.frameTime` into `a.time` per frame, and the empty animation has total 0 and is rejected first. The `frames` field is accessible from this class, since `load` already assigns it directly.

Then `drawAnimationCycle`'s full overload becomes a call to `getFrameAtTime(index, time, true)`, drawing when the result is not null. That is the same guard (total greater than 0) and the same frame as before, now sharing the code path with the one-shot version. The new `drawAnimationOnce` mirrors the three cycle overloads: plain position, uniform zoom, and the full scale/rotation/flip/alpha form. The full form calls `getFrameAtTime(index, time, false)`. Mirroring the overloads means a caller switching from looping to one-shot changes only the method name.

`isAnimationFinished(index, time)` is simply `time >= getAnimationTime(index)`, which is the comparison the boss code writes by hand today. I document that an empty or missing animation counts as finished at any time from 0 on, because its total is 0. That is the useful answer for a caller that wants to move on to the next state. Negative times on an empty animation report not finished, which matches the plain comparison and needs no special case.

I considered adding a flag parameter to `drawAnimationCycle` to switch looping off. Existing calls use the 6-, 7- and 11-argument forms, and another boolean at the end of an 11-argument list is easy to misread next to `bHFlip`. A separate method name says what it does at the call site. I also considered clamping inside `AnimationData`. But that class's time lookup is used elsewhere, probably by `AnimationElement`, and its out-of-range behaviour may be relied on, so I leave it alone and keep the clamping in this class.

The loader, the stored format described in the header comment, `getFrame`, `drawFrame` and `drawFrameZoom` are untouched. Nothing is renamed. The only visible difference for existing callers is that `drawAnimationCycle` reaches the same frame through the shared lookup. The class comment gets one more sentence saying that animations can be played looping or once, holding the last frame, so the two entry points are easy to find.

Two examples with the animation above (frames of 3 and 5 ticks, total 8). At time 5, both modes pass 5 to `AnimationData.getAnimationFrameAtTime`, so loop and once agree; presumably that is the second frame, since the first covers ticks 0 to 2. At time 10, looping gives 10 % 8 = 2 and the first frame, as it does today. Once gives the last entry of `frames`, the second frame, and `isAnimationFinished` returns true because 10 >= 8. At time -1, looping passes -1 % 8 = -1 on as before, while once returns the first frame.

A test in `AnimationFileTest` can build a small stream in the documented layout and feed it to the package-private `load(DataInputStream)`. For example: two frames with distinct body rectangles, and one animation using them with times 3 and 5. It should check that `getFrameAtTime(0, t, false)` returns the first frame for t = -1 and 0, and the second frame for t = 8 and 100. It should check that `getFrameAtTime(0, 10, true)` is the same object as at time 2, and that `isAnimationFinished` flips exactly at 8. For an index past the table, it should check that both lookups return null and that `isAnimationFinished` is true at time 0. Identity comparisons with `getFrame(0)` and `getFrame(1)` make these checks independent of the scale factor.

The one thing to keep in mind for callers is that the new lookups return null rather than throwing for empty or missing animations. That matches how `getAnimation` already falls back to `EMPTY` and how the drawing methods silently draw nothing. `AnimationFrame` is probably public already, since it is reachable through `AnimationData`; that should be checked before callers outside the package use the returned frame's fields.

@@ -29,6 +29,7 @@
 */
 /**
  * Frame table and animations of one .am asset, scaled at load by Common.imageScale times metaScale.
+ * Animations can be played looping (drawAnimationCycle) or once, holding the last frame (drawAnimationOnce).
  */
 public class AnimationFile {
 	private static final AnimationData EMPTY = new AnimationData();
@@ -116,8 +117,47 @@
 		return getAnimation(index).getAnimationTime();
 	}
 
+	/**
+	 * True once time has reached the animation's total time; an empty or missing animation counts as
+	 * finished at any time from 0 on.
+	 */
+	public boolean isAnimationFinished(int index, int time) {
+		return time >= getAnimationTime(index);
+	}
+
 	public FrameData getFrame(int index) {
 		return frames[index];
+	}
+
+	/**
+	 * Animation frame shown at the given time, or null when the animation's total time is 0.
+	 * With loop the time wraps modulo the total time, as drawAnimationCycle does; without it a negative
+	 * time gives the first frame and a time at or past the total gives the last frame.
+	 */
+	public AnimationFrame getAnimationFrameAtTime(int index, int time, boolean loop) {
+		AnimationData a = getAnimation(index);
+		int total = a.getAnimationTime();
+		if (total <= 0) {
+			return null;
+		}
+		if (loop) {
+			return a.getAnimationFrameAtTime(time % total);
+		}
+		if (time < 0) {
+			return a.frames[0];
+		}
+		if (time >= total) {
+			return a.frames[a.frames.length - 1];
+		}
+		return a.getAnimationFrameAtTime(time);
+	}
+
+	/**
+	 * Frame data shown at the given time, see getAnimationFrameAtTime; null when there is none.
+	 */
+	public FrameData getFrameAtTime(int index, int time, boolean loop) {
+		AnimationFrame af = getAnimationFrameAtTime(index, time, loop);
+		return af != null ? af.getFrameData() : null;
 	}
 
 	public void drawFrame(Canvas canvas, Bitmap[] imgs, FrameData frame, float x, float y,
@@ -142,10 +182,29 @@
 	 */
 	public void drawAnimationCycle(Canvas canvas, Bitmap[] imgs, int index, int time, float x, float y,
 			float scaleX, float scaleY, float degree, boolean bHFlip, float alpha) {
-		AnimationData a = getAnimation(index);
-		if (a.getAnimationTime() > 0) {
-			a.getAnimationFrameAtTime(time % a.getAnimationTime()).getFrameData()
-					.draw(canvas, imgs, x, y, scaleX, scaleY, degree, bHFlip, alpha);
+		FrameData f = getFrameAtTime(index, time, true);
+		if (f != null) {
+			f.draw(canvas, imgs, x, y, scaleX, scaleY, degree, bHFlip, alpha);
+		}
+	}
+
+	public void drawAnimationOnce(Canvas canvas, Bitmap[] imgs, int index, int time, float x, float y) {
+		drawAnimationOnce(canvas, imgs, index, time, x, y, 1.0f, 1.0f, 0.0f, false, 1.0f);
+	}
+
+	public void drawAnimationOnce(Canvas canvas, Bitmap[] imgs, int index, int time, float x, float y, float zoom) {
+		drawAnimationOnce(canvas, imgs, index, time, x, y, zoom, zoom, 0.0f, false, 1.0f);
+	}
+
+	/**
+	 * Plays the animation once: draws the frame at time, the first frame before 0 and the last frame
+	 * from the total time on; nothing when that total is 0.
+	 */
+	public void drawAnimationOnce(Canvas canvas, Bitmap[] imgs, int index, int time, float x, float y,
+			float scaleX, float scaleY, float degree, boolean bHFlip, float alpha) {
+		FrameData f = getFrameAtTime(index, time, false);
+		if (f != null) {
+			f.draw(canvas, imgs, x, y, scaleX, scaleY, degree, bHFlip, alpha);
 		}
 	}
 }
